The word paper question screen lets a teacher set knowledge points and add or delete abilities, but after such a change succeeds the presenter only tells the view that it went through. The question details it delivered earlier are then out of date unless the screen asks for them again itself. Screens should be able to opt in to having the current task's questions loaded again after every successful change, following the usual success notification. It must be off unless asked for, so existing screens behave as they do today, and nothing should be loaded if no questions were requested before.

The last branch of onSuccess handles every success that is not one of the two list replies, and all it does is call view.pushQuestionDetails(). That call takes no arguments, so the view learns that something was saved but gets no fresh data with it. Whatever question details it received before the change are now behind the server, and the presenter offers no help in bringing them up to date.

The cause is that the presenter keeps nothing about what it loaded. getQuestions hands taskId straight to the model and forgets it, so by the time a change succeeds there is no id left to load with. Two pieces of state are needed: the task id last asked for, and whether the screen wants the follow-up load at all. I keep the id in questionsTaskId, written in getQuestions just before the model call, and the choice in reloadAfterChange.

I could make the reload unconditional, but that would change what existing screens get. The activity that uses this presenter calls getQuestions itself, and it may already do so in response to pushQuestionDetails; that still has to be checked before it opts in, because otherwise it would load twice. A boolean that starts as false leaves its current behaviour alone. I also prefer a setter to another constructor parameter, since the activity builds the presenter with two arguments and a screen may want to switch the behaviour during its life.

Another route would be to patch the stale details locally from the ids that were sent. That means guessing how the server combines knowledge points and abilities, and the raw List replies give the presenter nothing typed to work on. Asking the model for the same task again reuses the existing request and lets the answer travel the ordinary reply route to the view, so the screen needs no new callback.

Take a screen that calls getQuestions("42") and then makes a change that succeeds. Under the present lines the view gets pushQuestionDetails() and nothing further happens. With the option on, the view gets the same call first, and then model.getQuestions("42") runs. With the option off, the sequence is exactly the present one. If the screen moves on to getQuestions("43") before the change succeeds, the follow-up load is for "43", because the id last asked for is the one that counts.

A change may also succeed when no questions were ever requested. In that case questionsTaskId is still null, and reloadQuestions returns without touching the model, since a request for a null task makes no sense as an automatic step. An explicit getQuestions(null) still goes to the model as it does now; it just leaves nothing to reload. Failures stay out of this: onFail only passes on to its superclass, and a change that did not go through gives no reason to load anything. The reload cannot feed itself either, provided the question list reply takes one of the two list routes that the header describes, because only the remaining branch triggers it.

Several quick changes produce one load per success. I considered counting outstanding changes and loading only after the last, but onFail receives just a context and a text, so it could not tell whether a change or a load had failed, and the count would drift. Extra loads are the safer cost, and each is sent after the change that prompted it has succeeded. The header comment describes what onSuccess does, so it should mention the optional load too.

A test with a fake model and view should pin down four things: with the option off, a successful change leads to pushQuestionDetails and no load; with it on, the notification comes first and then one load with the remembered id; with it on but no earlier getQuestions, no load happens; and after two different ids, the later one is used. It is also worth checking that a failed change triggers no load.

@@ -2,7 +2,8 @@
  * Edits the details of a word paper's questions: it loads them, sets knowledge points, and adds,
  * deletes or lists abilities, all forwarded to WordPaperDetailModel, which reports back to this
  * presenter. onSuccess routes two list replies by body type and calls pushQuestionDetails for
- * every other success.
+ * every other success. If setReloadAfterChange is switched on, each of those other successes is
+ * followed by a fresh load of the questions of the task last passed to getQuestions.
  */
 package cn.melnetra.android.teacher.presenter;
 
@@ -22,6 +23,10 @@
     private Context context;
     private IWordPaperDetailView view;
     private IWordPaperDetailModel model;
+    /** Task id last passed to getQuestions, null while no questions were requested. */
+    private String questionsTaskId;
+    /** Whether a successful change is followed by a fresh load of the questions. */
+    private boolean reloadAfterChange;
 
     public WordPaperDetailPresenter(Context context,
                                     IWordPaperDetailView view) {
@@ -29,6 +34,15 @@
         this.view = view;
         model = new WordPaperDetailModel(context);
         model.setListener(this);
+    }
+
+    /**
+     * Chooses whether the questions are loaded again after each successful change. The view still
+     * gets pushQuestionDetails first, the new list then arrives through getQuestionDetails.
+     * Off by default. The setting is read when a change succeeds, not when it is sent.
+     */
+    public void setReloadAfterChange (boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
     }
 
     @Override
@@ -43,6 +57,9 @@
             view.getAllAbility(wordPaperDetailBeens);
         } else {
             view.pushQuestionDetails();
+            if (reloadAfterChange) {
+                reloadQuestions();
+            }
         }
     }
 
@@ -50,9 +67,25 @@
     public void onFail(Context context, String result) {
         super.onFail(context, result);
     }
+
+    /**
+     * Loads the questions of a task. The task id is remembered for setReloadAfterChange.
+     */
     public void getQuestions (String taskId){
+        questionsTaskId = taskId;
         model.getQuestions(taskId);
     }
+
+    /**
+     * Loads the questions of the last requested task again, or does nothing if there is none.
+     */
+    private void reloadQuestions () {
+        if (questionsTaskId == null) {
+            return;
+        }
+        model.getQuestions(questionsTaskId);
+    }
+
     /**
      * The knowledgeIds array is passed on as the same array reference.
      */
